When a contest comment request fails, `handleResult` posts an `Error`, but some failures give the screen nothing to show. An HTTP reply without status text gives an empty message, an exception without a message gives null, and a throwable that is not an `Exception` fills in neither field. An HTTP failure wrapped in another exception also loses its status code. Every posted `Error` should carry readable message text, and its code should be the HTTP status whenever an HTTP failure is the cause, otherwise empty. Messages that already have text on unwrapped failures should stay as they are.

I start from what the `Error` branch of `handleResult` does now. It creates an empty `Error()`, and if `result.throwable` is an `HttpException` it copies `code()` as text and `message()` into it. If the throwable is any other `Exception`, it sets the code to an empty string and copies `throwable.message`. Then it assigns the object to the `error` LiveData, whatever the two fields hold.

The first gap is in the HTTP case. `message()` returns the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. The comment in the branch says that `message()` supplies the HTTP status text, which holds only when the server sends one. The same 404 therefore produces "Not Found" over HTTP/1.1 and an empty message over HTTP/2.

The second gap is in the generic case. `Throwable.message` is nullable, and exceptions such as `EOFException` or `SocketTimeoutException` are often created without text. The branch copies that null straight into `error.message`. A screen that shows the message probably ends up with a blank notice or the word null, although I would have to check each observer to be sure.

The third gap is stated by the present comment itself: a throwable that is not an `Exception` leaves both fields at their `Error()` defaults but is still posted. The rule that an empty code marks a non-HTTP failure then depends on whatever those defaults are. A plain `else` closes this gap, because everything that is not an HTTP failure should get the empty code.

The fourth gap concerns wrapping. The check looks only at the outermost throwable, so a `RuntimeException` whose cause is an `HttpException` takes the generic branch and its status is lost. The results passed to `handleResult` are built elsewhere, and I cannot assume that nothing on the way wraps an exception. Searching the cause chain costs little and keeps the code meaningful in that situation.

For the missing reason phrase, I want the message that the same reply would have had over HTTP/1.1. A small function that maps the common status codes to their standard phrases does that, and any other code becomes "HTTP" followed by the number. I considered using the exception's own `message` property, but for an empty phrase it gives little more than the number. I also considered reading the error body, but its format is not something I can rely on here, and showing raw body text to a user would be worse than a standard phrase.

For the generic case, I take the first message in the chain that is not blank, starting with the outermost throwable. This keeps today's text for every unwrapped exception that has one. Only when the whole chain has no text do I fall back to fixed wording: "Request timed out" for a `SocketTimeoutException`, "Network error" for any other `IOException`, and "Unexpected error" for the rest. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is a subclass of `IOException`. I avoid using the class name as a fallback, since it means nothing to a user.

Two example inputs show the difference. An `HttpException` with status 502 and an empty reason phrase gives code "502" and message "" under the present lines. Under the new lines it gives code "502" and message "Bad Gateway". An `AssertionError()` without text is not an `Exception`, so today neither field is set, while afterwards the code is "" and the message is "Unexpected error".

A cause chain can loop if two exceptions name each other as cause, and an unbounded walk would then hang the main thread, where `handleResult` has to run. I therefore look at no more than ten throwables, counting the outermost one. Real chains are much shorter, so the limit should never hide a genuine `HttpException`.

A wrapped HTTP failure changes in both fields, and this is the one case where existing non-blank text is replaced. Today a `RuntimeException("load failed", httpException)` gives an empty code and the message "load failed". With the search it gives the status as the code and the HTTP status text as the message. I think that is right, because the code and the message should describe the same failure, and a mixture of the two would be confusing.

I keep the signature of `handleResult` and the type of the `error` LiveData, so nothing that calls or observes them has to be altered to compile. Exactly one `Error` is still assigned for each `Error` result, at the same point. The helper functions take a nullable `Throwable`, so they work whichever way `throwable` is declared, and a null would simply end as "Unexpected error".

The fixed wording stays in the Kotlin source and not in string resources. The view model's constructor takes only the repository, and `handleResult` receives no `Context`, so looking up a resource would mean changing what callers pass. The messages that are copied today come from the server or from exceptions and are not translated either, so plain English fallbacks are consistent with them.

Several comments have to follow the behaviour. The doc on the `error` LiveData should promise message text and say when the code is empty. The doc on `handleResult` should describe the search through causes, and the comments inside the branch that explain the order of the checks and the unset defaults would be false if they stayed. The file header can also mention that guarantee in one sentence.

A test should pass `FeedRepository.Result.Error` values to `handleResult` and read `error.value`. It should cover an HTTP failure with a phrase, one without a phrase, one with an unlisted status, and one wrapped in a `RuntimeException`. It should also cover an `IOException` with text and one without, a `SocketTimeoutException` without text, an `AssertionError`, and two exceptions that cause each other. The HTTP replies need a raw OkHttp response with an explicitly empty message, because Retrofit's short `Response.error(code, body)` form fills in a message of its own and would miss the case.

@@ -4,7 +4,8 @@
  * or Failure item of a FeedRepository result type and puts a Loading item first. The stream then
  * goes to an observer built with this view model and a number. All subscriptions go into one
  * composite that clearObservables empties. handleResult is the only method here that writes
- * LiveData, for the contest comment results it is given.
+ * LiveData, for the contest comment results it is given. Every Error it posts has message text,
+ * even when the failure itself brought none.
  */
 package com.torritra.viewmodels.feed
 
@@ -29,6 +30,8 @@
 import com.torritra.models.feeds.UserResponseVo
 import com.torritra.models.feeds.VoteResponse
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import app.feed.observers.FeedEventObserver
 import feedobservers.FeedFetchObserver
 import app.feed.observers.FeedStateObserver
@@ -38,6 +41,38 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * How many throwables of one cause chain are looked at, the outermost included. The limit ends
+ * the walk when two exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Gives the standard reason phrase of an HTTP error status. HTTP/2 replies carry no phrase, so
+ * this supplies the text that the same reply would usually have over HTTP/1.1. A status without
+ * an entry here gives its number, for example "HTTP 499".
+ */
+private fun httpStatusText(code: Int): String = when (code) {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    410 -> "Gone"
+    413 -> "Payload Too Large"
+    415 -> "Unsupported Media Type"
+    422 -> "Unprocessable Entity"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    501 -> "Not Implemented"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> "HTTP $code"
+}
+
 class FeedViewModel(private val useCase: FeedRepository) : ViewModel() {
 
     /** Callers that build their own chains add them here, so they end with this view model's. */
@@ -76,7 +111,9 @@
 
 
     /**
-     * handleResult posts an Error here for every Error result, HTTP or not.
+     * handleResult posts an Error here for every Error result, HTTP or not. Its message is never
+     * null or blank. Its code is the HTTP status as text, or empty when no HTTP failure is
+     * involved.
      */
     val error = MutableLiveData<Error>()
     val feedsList = MutableLiveData<List<FeedsItem>>()
@@ -229,6 +266,10 @@
      * Routes one contest comment result to LiveData, with isReply choosing where a Success goes.
      * It assigns value directly, which LiveData allows only on the main thread, so callers must be
      * on that thread.
+     *
+     * An Error result counts as an HTTP failure when its throwable or one of the causes is an
+     * HttpException. Failures that bring no text of their own get a fixed message, so the screen
+     * always has something to show.
      */
     fun handleResult(result: FeedRepository.Result, isReply: Boolean) {
         when (result) {
@@ -244,24 +285,61 @@
             }
             is FeedRepository.Result.Error -> {
                 val error = Error()
-                // HttpException is also an Exception, so this check must stay first. Otherwise
-                // HTTP failures would take the generic branch and lose the code.
-                if (result.throwable is HttpException) {
-                    val httpException = result.throwable
-                    // Example: a reply with status 404 gives code "404", and message() supplies
-                    // the HTTP status text.
+                // The causes are searched too. Otherwise an HTTP failure inside another exception
+                // would take the generic branch and lose the code.
+                val httpException = findHttpException(result.throwable)
+                if (httpException != null) {
+                    // Example: a reply with status 404 and no status text gives code "404" and
+                    // message "Not Found".
                     error.code = httpException.code().toString()
-                    error.message = httpException.message()
-                } else if (result.throwable is Exception) {
+                    error.message = httpFailureMessage(httpException)
+                } else {
                     // An empty code separates non-HTTP failures from HTTP ones, whose code is code() as
-                    // text. A Throwable that is not an Exception leaves both fields at their
-                    // Error() defaults but is still posted.
+                    // text. This holds for every Throwable, not only for an Exception.
                     error.code = ""
-                    error.message = result.throwable.message
+                    error.message = failureMessage(result.throwable)
                 }
                 this.error.value = error
             }
         }
     }
 
+    /** Lists the throwable and its causes, outermost first, up to MAX_CAUSE_DEPTH of them. */
+    private fun causesOf(throwable: Throwable?): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /** Gives the outermost HttpException among the throwable and its causes, or null. */
+    private fun findHttpException(throwable: Throwable?): HttpException? =
+        causesOf(throwable)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    /** Prefers the status text the server sent and falls back to the standard phrase. */
+    private fun httpFailureMessage(httpException: HttpException): String {
+        val statusText = httpException.message()
+        return if (statusText.isNullOrBlank()) {
+            httpStatusText(httpException.code())
+        } else {
+            statusText
+        }
+    }
+
+    /**
+     * Gives the first message in the cause chain that is not blank, so an exception with text of
+     * its own keeps it. A chain without any text is described by its kind.
+     */
+    private fun failureMessage(throwable: Throwable?): String {
+        val chain = causesOf(throwable)
+        val ownText = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return when {
+            ownText != null -> ownText
+            // SocketTimeoutException is also an IOException, so this check must stay first.
+            chain.any { it is SocketTimeoutException } -> "Request timed out"
+            chain.any { it is IOException } -> "Network error"
+            else -> "Unexpected error"
+        }
+    }
+
 }
